In the blocking request path, a 200 response whose body fails to download, for example through a read timeout mid-stream, ends the request at once instead of being retried like any other network failure. When retries are exhausted, the returned result can also carry an exception from an earlier attempt even though the last attempt failed with a plain HTTP status. Both make the final outcome misleading for callers.

In executeSync, the 200 branch first sets shouldReq to false, clears msg and exception, and only then calls response.body().string(). The status line and headers have arrived at that point, but the body is still being streamed. If that read throws, for example a SocketTimeoutException, the catch block maps it to 605 or 603. Because shouldReq is already false, the loop returns straight away. The catch comment describes this as a case where "Exceptions raised before a 200 are mapped ... and retried", but a failure while reading a 200 body is exactly the kind of transport error the retry loop exists for, and it gets no retry. The cause is purely the order of those statements.

The smallest correct fix is to read the body first and set shouldReq to false only once the text is in hand. I prefer this to wrapping the read in its own try/catch or adding a separate flag. Reordering keeps the single catch block and its resolveErrorCode mapping, and it keeps the rule that a JsonSyntaxException while parsing a 200 body still returns 602 at once, because parsing happens after shouldReq has been cleared. Decryption failures (600) and null results (601) also still return immediately. A body that is read successfully behaves exactly as today.

Retrying in more cases makes a second weakness more likely to show. The non-200 branch assigns code, msg and result but never touches exception. Suppose an earlier attempt threw and a later one gets a 5xx. The loop then runs out and returns that 5xx code with the server's message, paired with the stale exception. The closing comment claims the result carries the last attempt's exception, so the non-200 branch should clear exception as well. The 200 branch already clears it, and the catch block sets it, so that closes the only gap. The executeSync javadoc, which says any 200 ends the loop, and the catch comment both need rewording to match.

Example with currentRetry 0 and maxRetries 2. On attempt one the headers return 200, and then the body read times out. Today that yields ResultData(605, the exception text, null, the SocketTimeoutException) after a single attempt. With the new order, currentRetry becomes 1 and is stored on the request. handleStatusCode sees 605 and does nothing, the thread sleeps 2000 ms, and the request is tried again. If attempts two and three both answer 503, the result with the reorder alone would be 503 with the server message plus the earlier timeout exception. Now it is 503, the server message and a null exception.

A test should use a server that sends 200 headers and then stalls the body past the read timeout. It should assert that a second attempt is made and that getCurrentRetry advances. Another case should check that a later 5xx yields a ResultData with a null exception. A malformed JSON 200 body must still return 602 after one attempt. RequestTask probably has its own ordering of the same steps, which still has to be checked separately.

@@ -93,8 +93,8 @@
     /**
      * Blocking entry that loops until a 200 response arrives or the retries run out. Counting
      * starts from the request's stored currentRetry, so with currentRetry 0 and maxRetries 2 there
-     * are up to three attempts. Any 200 ends the loop, whether or not decryption and parsing
-     * succeed.
+     * are up to three attempts. Any 200 whose body is read in full ends the loop, whether or not
+     * decryption and parsing succeed.
      */
     ResultData executeSync(BaseRequest request) {
         int currentRetry = request.getCurrentRetry();
@@ -114,11 +114,13 @@
                 Response response = client.newCall(httpRequest).execute();
                 code = response.code();
                 if (code == 200) {
-                    // once a 200 response has arrived the request is not retried
+                    // Reading the body can still fail on the network (for example a read
+                    // timeout), so the request keeps its retries until the whole body is in hand.
+                    encryptData = response.body().string();
+                    // once a 200 response body has been read the request is not retried
                     shouldReq = false;
                     msg = "";
                     exception = null;
-                    encryptData = response.body().string();
 
                     Type type = request.getResponseType();
                     Class<?> clazz = request.getResponseClass();
@@ -172,12 +174,14 @@
                     if (request.isEncrypted() && code != 204)
                         UMHelper.reportError(request.getUrl(), encryptData, "请求接口失败-秘钥版本:" + KeyCacheManager.getInstance().getKeyListVersion(), code, NetInfoHolder.getCityIsp(), NetInfoHolder.getIp());
                     result = null;
+                    // An exception from an earlier attempt does not describe this status failure.
+                    exception = null;
                 }
 
             } catch (Exception e) {
-                // Exceptions raised before a 200 are mapped to 602-606 and retried; a
-                // JsonSyntaxException while parsing a 200 body returns 602 at once, since
-                // shouldReq is already false.
+                // Exceptions raised before a 200 body has been read, including a failure while
+                // reading it, are mapped to 602-606 and retried; a JsonSyntaxException while
+                // parsing a 200 body returns 602 at once, since shouldReq is already false.
                 code = resolveErrorCode(e);
                 msg = e.toString();
                 e.printStackTrace();
